The adapter has no proper way to change what the list shows. `setBeanList` swaps the list but never tells the RecyclerView, so the screen keeps the old rows. The item count changes underneath the view, which can end in an inconsistency crash. There is also no way to insert, append, remove, replace or move a single item with its own animation.

Wanted:
- Replacing the list redraws it at once.
- Single-item edits update only the affected rows.
- Rows whose position shifts are rebound, so every holder still knows its own position.

Today the adapter keeps a reference to the caller's list in `days`. `getItemCount` returns `days.size()`. Each bind hands the holder the position, the whole list and the listener. `setBeanList` only reassigns `days`. Its own comment and the class comment both admit that no notify follows, so the RecyclerView keeps the rows it laid out last.

That is worse than a stale screen. Suppose the view shows three rows for [A, B, C] and a caller passes [A, B, C, D]. `getItemCount` now answers 4, but the RecyclerView was never told an item appeared. Its next layout pass can hit an inconsistency between what it holds and what the adapter reports. The only safe pattern today is for every caller to remember to call a notify method afterwards. The adapter is the natural place to own that.

The second gap is that there is nothing finer than a whole-list swap. A screen that wants to add one item, drop one, update one in place or reorder one has to do two things: edit the list it passed in, then pick the right notify call by hand. The adapter should offer those operations directly and issue the matching notifications itself.

For the whole-list swap I make `setBeanList` call `notifyDataSetChanged` right after the assignment. The method cannot know how the old and new lists relate, so a full redraw is the honest notification.

I consider DiffUtil, which lives in the same recyclerview package. It would animate a swap, but it needs a reliable notion of item identity and content equality for UYPFractionizeTarsalO, which this class does not define. It also breaks in a case the reference semantics invite: if the caller mutates the list in place and passes the same reference back, the old and new contents are identical and nothing gets notified. The full redraw has none of those problems. Callers that already notify after `setBeanList` simply cause one extra redraw, which is harmless.

For single-item edits I add methods that:
- change the held list in place, so the reference semantics the class comment describes stay true;
- call the matching RecyclerView notification only after the list call succeeds.

If a position is out of range, the List throws IndexOutOfBoundsException before any notify runs, so the view is never told about a change that did not happen. The same holds if the caller handed in an unmodifiable list: the list throws UnsupportedOperationException first. I extend the constructor comment to say the list must be mutable when these methods are used.

The subtle part is positions. `onBindViewHolder` passes `position` into `showTaskAdapterHolder`, and the holder probably keeps it to read its item and report clicks. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift existing rows without rebinding them. A holder that moved from position 2 to 3 would therefore still believe it is at 2 and report events for the wrong item. So every operation that shifts positions also calls `notifyItemRangeChanged` over exactly the rows whose index moved:
- For an insert at p, that range starts at p + 1 and covers `days.size() - p - 1` rows.
- For a remove at p, it starts at p and covers `days.size() - p` rows.
- For a move, it covers everything between the two indices inclusive.

A count of zero, as when editing the last row, is accepted by RecyclerView as a no-op. Appending several items at the end shifts nothing, so `notifyItemRangeInserted` alone suffices there. Replacing in place only needs `notifyItemChanged`.

A worked example for insert: with [A, B, C], inserting X at 1 gives [A, X, B, C]. The view is told the following:
- an item was inserted at 1;
- rows 2 and 3 changed, so B and C rebind with their new positions.

Today the same outcome needs the caller to mutate its own list and remember both calls. Removing at 0 from [A, B, C] leaves [B, C], notifies removal at 0, and rebinds rows 0 and 1.

A worked example for move: moving 0 to 2 in [A, B, C] works in two steps. Removing A leaves [B, C], and adding it at index 2 gives [B, C, A]. That is exactly what `notifyItemMoved(0, 2)` describes, followed by a change over rows 0 to 2. The remove-then-add order lands the item at the target index in both directions: moving 2 to 0 in [A, B, C] gives [C, A, B]. A move onto the same index returns early without notifying.

Appending has an edge case: the caller may pass the adapter's own list. `addAll` of a list to itself works on an ArrayList, but `items.size()` read afterwards would already be doubled. So I capture the count before adding. A null or empty argument returns without notifying anything. The removal method returns the removed item, which is what `List.remove(int)` already yields and is handy for undo.

Visible changes for callers:
- `setBeanList` now triggers a redraw. Like every notify call, it must therefore run on the main thread and not while the RecyclerView is computing a layout or scrolling. Existing main-thread callers are unaffected.
- The new methods are purely additive.
- Nothing about binding, the listener handling, or the flag and string getters and setters changes.

I mend the class comment, which currently says `setBeanList` swaps the list without notifying, and the `setBeanList` comment, which says no notify follows. Both would be false afterwards.

Tests should pin down the following with a mocked or registered AdapterDataObserver:
- `setBeanList` fires a full change.
- An insert at 1 in a three-item list reports an insertion at 1 and a change over positions 2 to 3.
- A removal at the last index reports the removal and no non-empty change range.
- A move 0 to 2 leaves [B, C, A] and reports the move plus a change over 0 to 2.
- An out-of-range index throws without any notification.
- Appending the adapter's own list doubles its size and reports an insertion of the original count at the original end.

@@ -2,7 +2,8 @@
  * Adapts a list of UYPFractionizeTarsalO items to a RecyclerView. It inflates one row layout per
  * item and leaves all row filling to UYPInvestitivePantelegraphyHolder1, which gets the position,
  * the whole list and the listener, so it can read its own item and report events. The list is held
- * by reference, and setBeanList swaps it without notifying the view. The flags and strings have
+ * by reference. setBeanList swaps it and redraws every row, and the item methods edit the held
+ * list in place and notify only the rows whose item or position changed. The flags and strings have
  * one-line getters and setters, and the adapter does not read them while binding.
  */
 package com.soltetra.changsha.view.adapter;
@@ -36,15 +37,18 @@
     private String quote;
 
     /**
-     * Only replaces the reference; no notify call follows, so the RecyclerView keeps showing old
-     * rows until the caller notifies it.
+     * Replaces the reference and tells the RecyclerView that every row may have changed, so the
+     * new items show without a separate notify call from the caller. Like any notify call, this
+     * must run on the main thread and not during a layout pass.
      */
     public void setBeanList(List<UYPFractionizeTarsalO> days){
         this.days = days;
+        notifyDataSetChanged();
     }
 
     /**
-     * The list must not be null, because getItemCount calls size() on it.
+     * The list must not be null, because getItemCount calls size() on it. It must also be
+     * mutable if the item methods below are used, because they edit it in place.
      */
     public UYPReinaugurateBrawlyAdapter1(List<UYPFractionizeTarsalO> days){
 
@@ -73,6 +77,65 @@
 
     public void setTaskAdapterListener(UYPClassifiedKinematographicEudaemonismListener taskAdapterListener) {
         this.taskAdapterListener = taskAdapterListener;
+    }
+
+    /**
+     * Inserts the item at position and shows it. Rows after it are rebound, because each holder
+     * was given its position when it was last bound. A bad position throws before any notify.
+     */
+    public void addItem(int position, UYPFractionizeTarsalO item) {
+        days.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, days.size() - position - 1);
+    }
+
+    /**
+     * Appends the items at the end. No existing row moves, so only the insertion is notified.
+     */
+    public void addItems(List<UYPFractionizeTarsalO> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read the count first: items may be the held list itself, which addAll would grow.
+        int count = items.size();
+        int start = days.size();
+        days.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes and returns the item at position. Rows after it are rebound with their new
+     * positions. A bad position throws before any notify.
+     */
+    public UYPFractionizeTarsalO removeItem(int position) {
+        UYPFractionizeTarsalO removed = days.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, days.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void replaceItem(int position, UYPFractionizeTarsalO item) {
+        days.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, then rebinds every row
+     * between the two, since all of them changed position.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        UYPFractionizeTarsalO moved = days.remove(fromPosition);
+        days.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     public boolean get_the_enterology_untread_unbreakable() {
